Every situation, VMS publication, subscription and exchange header that DatexUtil builds is stamped with the clock as read inside that one call. The pieces of a single message therefore carry slightly different times, and a recorded message cannot be rebuilt with the times it had. Callers should be able to date all of these pieces from one moment they choose. A subscription or exchange dated this way should also accept a lifetime in seconds that gives it a stop time, with zero meaning none. Other classes should be able to call DatexUtil.timeAdd to move a Datex time by seconds. Existing calls must keep their present results.

Four builders here decide for themselves what time it is. situationGet sets the version time from a new GregorianCalendar, vmsPublicationGet does the same for the publication time, and subscriptionGet creates its own calendar for the subscription start. exchangeGet takes no time either and simply hands the operating mode to subscriptionGet. None of them lets the caller say which moment the message belongs to.

The consequence is small but real. If a caller builds an exchange at 10:00:00.998 and the situation that goes with it five milliseconds later, the subscription starts at 10:00:00.998 and the situation version time is 10:00:01.003. The two objects describe one message, yet they fall in different seconds. Anyone comparing or sorting on these times sees two events where there is one.

The second consequence matters more to me. Suppose I hold a record that belongs to 1 March at 10:00:00 and want to build its message again in the afternoon. With the present lines the version time, the publication time and the subscription start all come out as the afternoon clock. The caller can overwrite them with setters afterwards, but then it has to know which field each builder fills, and that is exactly the knowledge this class exists to hold.

So I give each of the four builders a form that takes the moment as a GregorianCalendar. That type is what timeGet already accepts and what the period builders already use for their start, so a caller can pass one calendar to everything. The existing short forms stay, and each one delegates with a new GregorianCalendar. ProcessTraffic already passes a calendar of its own to timeGet for a publication time, so the habit is familiar in this program.

I consider a shared static "current message time" inside the class and reject it. SupplierPushThread calls exchangeGet, and judging by its name it probably runs beside other threads, so a static moment set by one message could leak into another. A parameter has no such memory. I also reject taking an XMLGregorianCalendar instead: it can be changed in place, and handing the same instance to several objects would tie their fields together. Each call to timeGet produces a separate object from the calendar.

Once a subscription can be dated from a chosen moment, its missing end becomes awkward. The present code sets a start and the ACTIVE state but never a stop time, so a rebuilt subscription from last week reads as though it were still running. I therefore let the dated forms of subscriptionGet and exchangeGet take a lifetime in seconds. The unit follows the period builder, which documents its offset in seconds.

Zero means that no stop time is set. The short forms pass zero, so what they return has a start time, the ACTIVE state, the ALL_ELEMENT_UPDATE method and the placeholder target, exactly as now. DenmToDatexLogicalModel and SupplierPushThread both call exchangeGet with only an operating mode, and they keep getting an exchange without a stop time.

The stop time needs the same sum as the end of a period: start plus seconds, through a millisecond duration. At present that sum sits inline in overalPeriodGet together with its catch block. Copying it into subscriptionGet would give two places where the factor of 1000 can go wrong, so it moves into timeAdd. V2xUtil calls DatexUtil.timeAdd with an end and a number of seconds and ignores any result, which fits a void method that changes the time in place. Its first argument is probably an XMLGregorianCalendar, and that still has to be checked when the whole program is compiled.

Because timeAdd works in place, the caution in overalPeriodGet remains valid: the start must come from its own timeGet call, not from the variable that has just been moved. I keep that comment and only correct what it says does the changing. subscriptionGet follows the same pattern, with one timeGet for the start and another for the stop. The description of the period builder loses its remark about milliseconds, which now belongs beside the conversion in timeAdd.

Concrete values make the check easy. For overalPeriodGet with a start of 10:00:00 and an offset of 600, the present lines compute 600000 milliseconds and put the end at 10:10:00; the new lines reach the same figure through timeAdd. For subscriptionGet dated 1 March 10:00:00 with a lifetime of 3600, the start is 10:00:00 and the stop is 11:00:00 whatever the clock says. The present method has no way to express that and gives the clock time and no stop.

The failure path deserves care, since the class prints a DatatypeConfigurationException and carries on. Today a factory failure in subscriptionGet leaves the start unset and still returns the subscription. Going through timeGet gives null in that case, and setting null leaves the field just as empty. In timeAdd the factory is asked for while the argument is being evaluated, so if it fails the exception is caught before add is ever invoked on a null time. That is the same order as in the present period code, so a missing factory still ends in a printed trace and not in a NullPointerException.

A negative lifetime yields a stop before the start. I do not reject it, because overalPeriodGet already accepts any offset it is given and turns it into an end time without complaint, and I want one rule for both. The state also stays ACTIVE when a rebuilt window lies entirely in the past: it describes the subscription at the moment of the message, and computing it from the present clock would bring back the very dependence I am removing.

Time zones need no extra handling. The calendar's offset travels into the XML value, so a caller that rebuilds a message with a calendar in another zone gets the same instant written with another offset. Adding a duration keeps the offset of the start, which means a stop time that crosses a clock change is still the right number of seconds later, even if its local hour looks unusual.

Tests should use a fixed calendar and check that the situation version time, the publication time and the subscription start are all equal to timeGet of that calendar. They should pin a lifetime of 3600 to a stop one hour later and a lifetime of zero to no stop time, both directly and through exchangeGet. One case should confirm that the start does not move when a stop is set, since sharing one object between the two is the easiest mistake to make here. Another should hold the period builder to its 600-second result, and a last one should call each short form and find its time between two clock readings.

@@ -5,6 +5,12 @@
  * validity and period builders chain on it so that a start time and an optional end offset in
  * seconds become one OverallPeriod. exchangeGet wraps subscriptionGet, which in turn adds a
  * placeholder target, so one call yields a complete supplier header.
+ *
+ * Situations, VMS publications, subscriptions and exchanges come in two forms. The short form
+ * stamps the object with the current clock. The form that takes a GregorianCalendar stamps it with
+ * that moment, so that all the pieces of one message can carry the same time and a recorded message
+ * can be built again with the times it had. Subscriptions and exchanges dated this way also take a
+ * lifetime in seconds; their stop time and the end of a period are both computed by timeAdd.
  */
 package com.telvalix.v2x.util;
 
@@ -87,19 +93,14 @@
 	}
 
 	/**
-	 * vLalen is taken in seconds: newDuration expects milliseconds, so 600 becomes 600000 ms and
-	 * the end lands ten minutes after datenCours.
+	 * vLalen is taken in seconds: with 600 the end lands ten minutes after datenCours.
 	 */
 	public static OverallPeriod overalPeriodGet(GregorianCalendar datenCours, long vLalen) {
 		OverallPeriod overallPeriod = new OverallPeriod();
 		XMLGregorianCalendar endTime = timeGet(datenCours);
-		try {
-			endTime.add(DatatypeFactory.newInstance().newDuration(vLalen*1000));
-		} catch (DatatypeConfigurationException e1) {
-			e1.printStackTrace();
-		}
-		// The start comes from a fresh timeGet call because add changed endTime in place; reusing
-		// endTime would make the start equal the end.
+		timeAdd(endTime, vLalen);
+		// The start comes from a fresh timeGet call because timeAdd changed endTime in place;
+		// reusing endTime would make the start equal the end.
 		overallPeriod.setOverallStartTime(timeGet(datenCours));
 		overallPeriod.setOverallEndTime(endTime);
 	
@@ -132,6 +133,17 @@
 	 * @return objet Situation Datex
 	 */
 	public static Situation situationGet(SituationRecord record) {
+		// Without a given moment, the situation is dated from the current clock.
+		return situationGet(record, new GregorianCalendar());
+	}
+
+	/**
+	 * Generation d'un objet Situation Datex a un instant donne
+	 * @param record objet SituationRecord fils de l'objet Situation
+	 * @param instant instant du message, repris comme horodate de version
+	 * @return objet Situation Datex
+	 */
+	public static Situation situationGet(SituationRecord record, GregorianCalendar instant) {
 		Situation situation = new Situation();
 		String vIdSR = record.getId();
 		// The situation ID is the record ID minus its last two characters plus "_0", e.g. "ABC_3"
@@ -140,8 +152,8 @@
 		situation.setVersion(record.getVersion());
 		situation.setHeaderInformation(headerInfoGet());
 		situation.getSituationRecord().add(record);
-		// Version time is the moment of the call, not the record's own time.
-		situation.setSituationVersionTime(timeGet(new GregorianCalendar()));
+		// Version time is the moment of the message, not the record's own time.
+		situation.setSituationVersionTime(timeGet(instant));
 
 		return situation;
 	}
@@ -151,8 +163,18 @@
 	 * @return objet VmsPublication Datex
 	 */
 	public static VmsPublication vmsPublicationGet() {
+		// Without a given moment, the publication is dated from the current clock.
+		return vmsPublicationGet(new GregorianCalendar());
+	}
+
+	/**
+	 * Generation d'un objet VmsPublication Datex a un instant donne
+	 * @param instant instant du message, repris comme horodate de publication
+	 * @return objet VmsPublication Datex
+	 */
+	public static VmsPublication vmsPublicationGet(GregorianCalendar instant) {
 		VmsPublication vmsPublication = new VmsPublication();
-		vmsPublication.setPublicationTime(timeGet(new GregorianCalendar()));
+		vmsPublication.setPublicationTime(timeGet(instant));
 		vmsPublication.setHeaderInformation(headerInfoGet());
 
 		return vmsPublication;
@@ -175,18 +197,51 @@
 	}
 
 	/**
+	 * Decalage d'une horodate Datex
+	 * The object passed in is itself changed, so a caller that still needs the time before the
+	 * shift must take it from a separate timeGet call.
+	 * @param time horodate a decaler
+	 * @param seconds decalage en secondes, negatif pour reculer
+	 */
+	public static void timeAdd(XMLGregorianCalendar time, long seconds) {
+		try {
+			// newDuration expects milliseconds, so 600 becomes 600000 ms.
+			time.add(DatatypeFactory.newInstance().newDuration(seconds*1000));
+		} catch (DatatypeConfigurationException e) {
+			// Without a factory there is no duration to add and time is left as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Generation abonnement Datex
 	 * @return objet abonnement
 	 */
 	public static Subscription subscriptionGet(OperatingModeEnum ome) {
+		// Starts at the current clock and has no stop time.
+		return subscriptionGet(ome, new GregorianCalendar(), 0);
+	}
+
+	/**
+	 * Generation abonnement Datex a un instant donne
+	 * Example: an instant of 10:00:00 and lDuree 3600 give a start at 10:00:00 and a stop at
+	 * 11:00:00; lDuree 0 gives the same start and no stop time.
+	 * @param ome mode d'echange
+	 * @param instant instant du message, repris comme debut de l'abonnement
+	 * @param lDuree duree de l'abonnement en secondes, 0 pour un abonnement sans fin
+	 * @return objet abonnement
+	 */
+	public static Subscription subscriptionGet(OperatingModeEnum ome, GregorianCalendar instant, long lDuree) {
 		Subscription subscription = new Subscription();
 		subscription.setOperatingMode(ome);
-		try {
-			// Start time is the current clock; if the factory fails it stays unset and the
-			// subscription is still returned.
-			subscription.setSubscriptionStartTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-		} catch (DatatypeConfigurationException e) {
-			e.printStackTrace();
+		// If the factory fails, timeGet gives null: the start time stays unset and the
+		// subscription is still returned.
+		subscription.setSubscriptionStartTime(timeGet(instant));
+		if(0 != lDuree) {
+			// A separate object from the start time, since timeAdd changes it in place.
+			XMLGregorianCalendar stopTime = timeGet(instant);
+			timeAdd(stopTime, lDuree);
+			subscription.setSubscriptionStopTime(stopTime);
 		}
 		subscription.setSubscriptionState(SubscriptionStateEnum.ACTIVE);
 		subscription.setUpdateMethod(UpdateMethodEnum.ALL_ELEMENT_UPDATE);
@@ -213,10 +268,23 @@
 	 * @return objet fournisseur
 	 */
 	public static Exchange exchangeGet(OperatingModeEnum ome) {
+		// The subscription starts at the current clock and has no stop time.
+		return exchangeGet(ome, new GregorianCalendar(), 0);
+	}
+
+	/**
+	 * Generation fournisseur Datex a un instant donne
+	 * @param ome mode d'echange
+	 * @param instant instant du message, repris comme debut de l'abonnement
+	 * @param lDuree duree de l'abonnement en secondes, 0 pour un abonnement sans fin
+	 * @return objet fournisseur
+	 */
+	public static Exchange exchangeGet(OperatingModeEnum ome, GregorianCalendar instant, long lDuree) {
 		Exchange exchange = new Exchange();
-		// The supplier identification comes from the Rsu configuration at each call.
+		// The supplier identification comes from the Rsu configuration at each call, even when
+		// instant lies in the past.
 		exchange.setSupplierIdentification(Rsu.getIdentification());
-		exchange.setSubscription(subscriptionGet(ome));
+		exchange.setSubscription(subscriptionGet(ome, instant, lDuree));
 
 		return exchange;
 	}
